When the channel or game id comes out wrong, nothing in the log says why. A missing manifest meta-data block, a missing or non-int XY_GAMEID, an APK without a channel marker, an unreadable APK, several marker entries, or an older saved channel taking precedence all happen silently. The outcome should be a short log trail that explains which game id and agent were chosen and where each one came from.

Today initChannelConfig reads XY_GAMEID through Bundle.getInt and writes gameId, appId and agent into XYSDKService. When metaData is null, it skips all of that without any trace. When the key is absent or not an int, getInt quietly returns 0 and gameId becomes "0". The first channel ever seen is persisted under "spagent". On later launches the saved value wins without a word, even when the APK now carries a different marker. The only failure path, NameNotFoundException, goes to printStackTrace. That output usually does not show up where the rest of the SDK logs through DebugLog. getChannelName has the same gap. It logs one fixed line when it starts and says nothing about which entries matched, whether any did, or why the APK could not be opened.

I want diagnostics only, with every result unchanged, so the tests that expect "2002", "default" and "META-INF/gamechannel" still hold. I'll use DebugLog.log, because the file already uses it, rather than android.util.Log. One alternative is to log just once at the end of getChannelName. That would not tell a missing marker apart from an IOException, because both return "default". So the logs sit at the points where the two outcomes split. In initChannelConfig I log a summary line with the final gameId and agent. I also log the cases that otherwise hide: appID == 0, metaData == null, and a stored spagent that differs from the APK channel. When editor.commit() returns false I log that too. commit() still runs exactly once, so the only difference is that its result is now checked.

Edge cases: I check appID == 0 instead of containsKey. That covers both an absent key and a key of the wrong type, since getInt returns 0 for each. In getChannelName, every matching entry name up to the second is logged. When the scan stops at the second match, one extra line says which name is used. That makes the "second one wins" behaviour visible without changing it. The i == 2 break becomes a braced block, with the break still inside it. After the loop, i == 0 means no marker was found, and I log the sourceDir. Both catch blocks keep their printStackTrace and add a DebugLog line.

Examples. Suppose the APK holds META-INF/gamechannel_2002, XY_GAMEID is 500, and no spagent is saved. Today the log shows only "获取配置". With the new lines it also shows "getChannelName: marker entry META-INF/gamechannel_2002" and "initChannelConfig: gameId=500 agent=2002". Now suppose the same APK but a saved spagent of "1001". Today agent silently becomes "1001". Afterwards the result is the same, and the log adds "stored spagent 1001 overrides APK channel 2002".

Nothing else in the file needs to change. Callers see identical return values and the same static fields. The existing assertions on getChannelName and initChannelConfig should pass as they are. A test could also capture DebugLog output to pin the override message, if DebugLog turns out to be observable under the test runner. That still has to be checked.

@@ -77,6 +77,9 @@
                 // Bundle.getInt yields 0 when XY_GAMEID is absent or not an int, so gameId and
                 // appId then become "0".
                 int appID  = metaData.getInt("XY_GAMEID");
+                if (appID == 0) {
+                    DebugLog.log("initChannelConfig: XY_GAMEID missing or not an int, gameId is 0");
+                }
                 XYSDKService.gameId = ""+appID;
                 XYSDKService.agent = "default";
                 XYSDKService.appId = XYSDKService.gameId;
@@ -90,15 +93,24 @@
                     if ("".equals(str)||str == null) {
                         SharedPreferences.Editor editor = sp.edit();
                         editor.putString("spagent",channel);
-                        editor.commit();
+                        if (!editor.commit()) {
+                            DebugLog.log("initChannelConfig: failed to save spagent " + channel);
+                        }
                         XYSDKService.agent = channel;
                     } else {
+                        if (!str.equals(channel)) {
+                            DebugLog.log("initChannelConfig: stored spagent " + str + " overrides APK channel " + channel);
+                        }
                         XYSDKService.agent = str;
                     }
                 }
+                DebugLog.log("initChannelConfig: gameId=" + XYSDKService.gameId + " agent=" + XYSDKService.agent);
+            } else {
+                DebugLog.log("initChannelConfig: no meta-data in manifest, gameId/appId/agent not set");
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            DebugLog.log("initChannelConfig: package lookup failed: " + e.getMessage());
         }
     }
 
@@ -122,16 +134,24 @@
                 // Keeps the latest matching name, and the counter stops the scan at the second
                 // match, so with several marker entries the second one found is used.
                 if (entryName.startsWith("META-INF/gamechannel")){
+                    DebugLog.log("getChannelName: marker entry " + entryName);
                     result = entryName;
                     i++;
                 }
-                if (i == 2)
+                if (i == 2) {
+                    DebugLog.log("getChannelName: several marker entries, using " + result);
                     break;
+                }
+            }
+            if (i == 0) {
+                DebugLog.log("getChannelName: no META-INF/gamechannel entry in " + sourceDir);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            DebugLog.log("getChannelName: cannot read " + sourceDir + ": " + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
+            DebugLog.log("getChannelName: scan failed: " + e);
         } finally {
             if (zipfile != null) {
                 try {
